The important-day screen forgets the date, time and reminder the user picked whenever it is recreated. This happens on rotation, or when the system reclaims the process while the reminder screen is open. The title, place and memo fields come back, but the picked values do not. Saving then either fails with "日期格式不正确" or, worse, quietly stores the entry at 00:00. The screen's identifier also changes. Previously confirmed choices should survive recreation and be shown again in their rows. A reminder chosen after coming back must still win.

The screen keeps everything the user chooses outside the text fields in plain fields. mDate and mTime are written by the two picker callbacks. mRemind and transSelectRemin are written in onActivityResult. long_identifier is taken from CalendarTools.getSystemCurrentTimeMillis() in onCreate. None of these are written to a Bundle, and onCreate never reads savedInstanceState. When the activity is destroyed and rebuilt, every one of them starts again from its initial value: null, null, null, null and a fresh timestamp.

The most likely trigger is built into the screen itself. Tapping the reminder row starts AddBirthdayReminActivity for result, and while that screen is in front the system may destroy this one. A rotation does the same. The EditTexts probably restore their own text through the framework, so the title, place and memo look intact. The picked values do not come back, and the labels that showed them are plain TextViews whose text is probably not kept either. The user then has a half-filled form that looks only partly reset.

The consequences in addSave are concrete. Say the user picked 2019-05-07 and 14:55, set no reminder, then rotated and pressed save. mDate is null, so strYearMonthDayByLine2IntArray returns null and the save stops with "日期格式不正确". If the user picks the date again but not the time, the outcome is worse. mTime is null, mRemind is empty, so sel_hm silently becomes {0, 0} and the record is stored at hour 0, minute 0 instead of 14 and 55. With the state carried over, the same sequence finds mDate "2019-05-07" and mTime "14:55" again and stores hour 14, minute 55.

I want to save mDate, mTime, transSelectRemin and long_identifier in onSaveInstanceState and read them back in onCreate. The identifier is restored before initView and the selections after it, because restoring needs tvSelectedDate, tvSelectedTime and tvSelectedRemin to exist. The identifier check uses containsKey rather than trusting getLong's default. Otherwise a bundle without the key would yield 0 and produce "importent-0" for every such entry. I declare onSaveInstanceState public. That is always a legal override whether BaseActivity widened it or not.

For the reminder I save only the raw array, not mRemind. On restore I run the array through getRemindArrStr exactly as onActivityResult does. If that yields a result, mRemind becomes t[0] and the row reads "提前:" plus t[1]. If it yields null, mRemind stays null and the row reads "无". This keeps the stored value and the label coming from one source. Saving the string separately could let the two drift apart. When no array was ever chosen, I leave the reminder label and mRemind alone, so a fresh screen still behaves as today.

Two alternatives suggest themselves and I reject both. Handling configuration changes in the manifest lives outside this class. It would also cover rotation only, not the case where the process is reclaimed behind the reminder screen. Restoring in onRestoreInstanceState would also work, but onCreate already has the bundle and runs before anything else reads these fields.

The ordering with onActivityResult matters. The framework delivers the result after onCreate has run on the recreated activity. So the restore sets the old reminder first, and a reminder chosen on the screen the user is returning from then replaces it. mDate and mTime keep their restored values through that call, which is the point of the change. The restored long_identifier also makes the existing promise true across recreation, that the id stays fixed for the life of the screen. The comment on that field needs to say the value may come from saved state.

A test should fill the pickers' values, recreate the activity and check several things. The three labels should show the same text as before. A following addSave should store the chosen year, month, day, hour and minute rather than 0 and 0. The identifier should match the one from before recreation. A second case should recreate and then deliver a RESULT_OK for request 20, and check that the new reminder, not the restored one, reaches the saved records.

@@ -49,6 +49,12 @@
 public class AddImportantDayActivity extends BaseActivity implements View.OnClickListener {
     private static final String   TAG = "AddImportantDayActivity";
 
+    // Keys for the choices kept when the screen is recreated.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMIN = "state_remin";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+
     private TimePickerView pvTime_date;
     private TimePickerView pvTime_time;
     private View iv_back;
@@ -87,8 +93,9 @@
     int[] transSelectRemin;
 
     /**
-     * Set once in onCreate from the current milliseconds; addSave prefixes it, so a value of 1234
-     * becomes the id "importent-1234" on both saved records.
+     * Set in onCreate from the current milliseconds, or taken back from the saved state when the
+     * screen is recreated; addSave prefixes it, so a value of 1234 becomes the id
+     * "importent-1234" on both saved records.
      */
     private long long_identifier = 0;
 
@@ -104,11 +111,22 @@
         setContentView(R.layout.ft_card_add_importantday_topbar);
         initToolbar();
 
-        // Taken once, so the id stays fixed for the life of this screen.
-        long_identifier = CalendarTools.getSystemCurrentTimeMillis();
+        // Taken once and carried across recreation, so the id stays fixed for the life of this
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFIER)) {
+            long_identifier = savedInstanceState.getLong(STATE_IDENTIFIER);
+        } else {
+            long_identifier = CalendarTools.getSystemCurrentTimeMillis();
+        }
 
         initView();
         refresh_theme();
+
+        // Puts back the date, time and reminder chosen before the screen was recreated, so the
+        // rows and the values addSave reads agree again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Pickers are built after initView; the click listeners wired there read pvTime_date and
         // pvTime_time only when clicked, so by then both are assigned.
@@ -417,6 +435,44 @@
         // The screen closes straight after the insert and sets no result for the caller.
         AddImportantDayActivity.this.finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        outState.putIntArray(STATE_REMIN, transSelectRemin);
+        outState.putLong(STATE_IDENTIFIER, long_identifier);
+    }
+
+    /**
+     * Restores the picker and reminder choices saved by onSaveInstanceState and shows them again
+     * in their rows; a reminder array that yields no text leaves mRemind null and the label "无",
+     * as onActivityResult does.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mDate = savedInstanceState.getString(STATE_DATE);
+        if (mDate != null) {
+            tvSelectedDate.setText(mDate);
+        }
+
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (mTime != null) {
+            tvSelectedTime.setText(mTime);
+        }
+
+        transSelectRemin = savedInstanceState.getIntArray(STATE_REMIN);
+        if (transSelectRemin != null) {
+            String[] t = getRemindArrStr(this.transSelectRemin);
+            if (t != null) {
+                mRemind = t[0];
+                tvSelectedRemin.setText("提前:" + t[1]);
+            } else {
+                mRemind = null;
+                tvSelectedRemin.setText("无");
+            }
+        }
     }
 
     /**
